Only the reconnect test guards against exceptions escaping the app's background threads, and the handler swap that does it is written inline. The test for closing the app after a connection error runs the same server restart without that guard, so a crash in a background thread there goes unnoticed. Both restart scenarios should share one guard and fail if anything escapes.

In theAppLogsInAgainWhenTheServerComesBack the guard is spread around the steps it protects. It creates a CopyOnWriteArrayList for the throwables and saves the current default handler. It installs a lambda that collects into the list, runs the steps in a try, and restores the handler in finally. After that it compares the list with an empty ArrayList so that any collected exception is printed. That is eleven lines of plumbing wrapped around the real test. noReconnectFollowsTheAppClosingSoonAfterAnError restarts the server the same way and lets the connection fail, but it has none of this. An exception thrown on a background thread between the restart and the final assertFalse is not collected, and nothing in that test looks at it.

I want to move the plumbing into one private static helper that takes the steps as a lambda and runs them with the collecting handler installed. It restores the previous handler in finally and then asserts that the list is empty. Both tests then call it around everything from restartServer() onward. A plain Runnable does not fit, because the steps call restartServer(), which throws Exception. So I add a small private functional interface whose run method throws Exception, and the helper declares throws Exception as well. I considered folding the disconnect wait into restartServer, since both tests follow the restart with waitFor(() -> !connection.isConnected()). The second test has to call setActive between the two to trigger the failure, though, so that merge would change the order of steps. I leave restartServer as it is.

The locals the lambdas capture (connection, data, list, and updates, which is created inside) are all effectively final, and end in the second test is declared inside the lambda, so it compiles unchanged. If an assertion in the steps fails, the AssertionError leaves run(), the finally block still restores the handler, and the error propagates. The empty-list comparison is skipped in that case, just as it is skipped today when an assertion inside the try fails. The comments about collecting exceptions and about printing them on failure move with the code into the helper.

Take the first test when nothing escapes. Today the list stays empty and assertEquals passes. Under the helper the same comparison runs at the same point and passes. Now take the second test with a background thread throwing an IllegalStateException after onClose, while connection.isConnected() stays false. Today the 7000 ms wait times out, assertFalse holds, and the test passes. With the guard the throwable is collected, the steps finish, and the comparison fails with a message listing that IllegalStateException.

Nothing outside the two tests changes. The tests keep their names, the handler is still restored for the tests that follow, and restartServer keeps its signature and body.

@@ -43,12 +43,7 @@
         // An active vehicle is polled every 3 s, so the app soon meets the server's absence.
         ((CheckBox) MonitoringJobTest.row(list, "Delivery van 1").findViewById(R.id.tracker_is_active_cb)).performClick();
 
-        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions escaping the app's background threads are collected instead of ending the
-        // run; the finally block restores the previous handler for the tests that follow.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        try {
+        withoutUncaughtExceptions(() -> {
             restartServer();
             assertTrue(waitFor(() -> !connection.isConnected()));
 
@@ -62,11 +57,7 @@
             // Unregistered so that the listener does not outlive the test.
             data.unregister(listener);
             assertEquals(4, list.getChildCount());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        // Comparing with an empty list prints every collected exception if any were caught.
-        assertEquals(new ArrayList<Throwable>(), uncaught);
+        });
     }
 
     @Test
@@ -74,17 +65,42 @@
         loginAs("demo", "demo123");
         ConnectionModule connection = App.instance().getModule(ConnectionModule.class);
         assertTrue(waitFor(connection::isConnected));
-        restartServer();
-        // Its first call meets the closed connection; the reconnect is due 5 s later.
-        App.instance().getModule(VehiclesModule.class).setActive("v1");
-        assertTrue(waitFor(() -> !connection.isConnected()));
+        withoutUncaughtExceptions(() -> {
+            restartServer();
+            // Its first call meets the closed connection; the reconnect is due 5 s later.
+            App.instance().getModule(VehiclesModule.class).setActive("v1");
+            assertTrue(waitFor(() -> !connection.isConnected()));
 
-        App.instance().onClose();
-        long end = System.currentTimeMillis() + 7000;
-        // 7000 ms runs past the 5 s reconnect delay; the wait ends early only if the app connects,
-        // and its result is ignored because timing out is the expected outcome.
-        waitFor(() -> connection.isConnected() || System.currentTimeMillis() > end);
-        assertFalse(connection.isConnected());
+            App.instance().onClose();
+            long end = System.currentTimeMillis() + 7000;
+            // 7000 ms runs past the 5 s reconnect delay; the wait ends early only if the app
+            // connects, and its result is ignored because timing out is the expected outcome.
+            waitFor(() -> connection.isConnected() || System.currentTimeMillis() > end);
+            assertFalse(connection.isConnected());
+        });
+    }
+
+    /** Test steps that may throw, run by {@link #withoutUncaughtExceptions}. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while exceptions escaping the app's background threads are collected instead
+     * of ending the run, then fails if any were caught.
+     */
+    private static void withoutUncaughtExceptions(Steps steps) throws Exception {
+        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // The finally block restores the previous handler for the tests that follow.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        try {
+            steps.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        // Comparing with an empty list prints every collected exception if any were caught.
+        assertEquals(new ArrayList<Throwable>(), uncaught);
     }
 
     /** The server goes away and comes back on the same ports, which closes the app's connection. */
